In the card that shows a big image above rows of two landscape images, the numbers that decide which items land in which row are worked out in several scattered steps. The shown item count is computed identically twice, the banner offset is applied in three spots, and the leftover item has its own separate arithmetic. None of it can be checked without building a card and its models. We want the row split decided in one place from plain counts, so it can be read and tested alone. Every card must keep exactly the rows it gets today.

The part of onCreateOriginalCardItems below the banner does two jobs at once. It decides how many items the two-image rows may take, and it cuts those items out of the list and wraps them in TwoHoriImagesCardModel. The deciding is spread over a branch on total_num against card_shownum, a moving start index and a final show_all step, so nobody can read the rule without following all three.

The branch is larger than the difference it expresses. Both sides assign size with the same expression, the smaller of card_shownum and the item count. Without a banner both sides also give horiNum as size divided by two. The only real difference is with a banner: the paging side pairs over the smaller of size and items.size()-1, while the other side pairs over size-1. That one distinction deserves to stand out, and today it is buried under repetition.

The leftover step repeats more of the same knowledge. It works out leftCnt by taking the banner off size again, subtracts horiNum*2, and relies on start having been moved to the right place by the loop before it. It then builds a TwoHoriImagesCardModel in exactly the way the loop does. Anyone who alters the row rule has to remember to keep this second calculation in line with the first.

I see that both the full rows and the leftover row are consecutive slices of one range. If I know how many items go under the banner in total, the range runs from start to start plus that number, and a single loop can cut it in steps of two with the last slice clipped at the end. So the whole decision reduces to one integer, which I compute in countHoriImages from the item count, the shown number and three flags.

Inside that method I keep two quantities apart. restCnt is what remains of size once the banner has its item, and it is the figure show_all is measured against. pairable is what the full rows are counted over, and it differs from restCnt only when there is both a banner and paging. Rounding pairable down to a multiple of two gives the items in full rows. With show_all on, the result is the larger of that and restCnt, which is the same test as asking whether residue is above zero.

Take a banner, paging, 6 items, card_shownum 6 and show_all 1. Today size is 6, horiNum is the smaller of 6 and 5, halved, so 2, and the rows hold items 1-2 and 3-4. leftCnt is 5, residue is 1, and item 5 gets its own row. In the new form restCnt and pairable are both 5, the paired count is 4, show_all raises it to 5, and end is 6. The loop starts slices at 1, 3 and 5, and the last one is clipped to item 5 alone.

A second input shows why the larger value is needed rather than restCnt on its own. With a banner, paging, 10 items, card_shownum 6 and show_all 1, horiNum today is 3, so the rows cover items 1 to 6; leftCnt is 5, residue is -1 and nothing more is added. The new method has restCnt 5, pairable 6 and paired 6, so it returns 6 and end is 7. The same three rows come out, and returning restCnt would have shortened the last one.

That second card shows seven items in all, counting the banner, although card_shownum is 6. It would be tempting to unify the two banner rules and make this go away, since it would simplify the method further. I leave it alone: the existing comment says outright that paging pairs are counted over all size items even when the banner took item 0, and the layout of cards already in use should not shift under a restructuring.

A smaller route would be to lift the size assignment above the branch and stop there. That cures the most obvious repetition but leaves the leftover arithmetic coupled to the loop through start, and the rule still cannot be exercised without a Card and a CardModelHolder. Making a nested layout object to carry size, row count and residue goes too far the other way, because the loop needs only one number.

The small and odd counts need care. If card_shownum is 0 and there is a banner, restCnt is -1 while the paired count is 0 without paging, because integer division truncates toward zero, so end never passes start and the loop does not run. A negative card_shownum likewise gives a result of zero or less, and today's code also adds no rows for it. A lone item under a banner gives restCnt 0 and no rows. The leftover can never exceed one item, since pairable is never below restCnt, so clipping cannot fold two rows into one.

Some comments have to move with the arithmetic. The trace above the loop says that size 4 with a banner gives one row, which holds only while show_all is off now that the same loop also produces the leftover row, so I extend it to say what show_all does. The opening description of the file should point to the method that holds the rule. I also name the row width, because the loop step, the slice end and the rounding all have to agree on it.

I leave countHoriImages package-private and static so a test in the same package can call it with bare numbers. The test should pin the two cases above at 5 and 6, and the first with show_all off at 4. It should also cover no banner with an odd count, where 5 gives 4 or 5 depending on show_all, and a banner without paging at size 4, which gives 2 or 3. One test through onCreateOriginalCardItems should probably confirm that the slices start after the banner item, since that offset stays with the caller.

@@ -2,8 +2,9 @@
  * Lays out a card as an optional large landscape image followed by rows of two landscape images,
  * building all models in onCreateOriginalCardItems from bItems. Item 0 becomes a
  * OneHoriBigImageCardModel when has_banner is set, and the following items are paired into
- * TwoHoriImagesCardModel rows. The pair count is worked out differently depending on whether
- * total_num exceeds card_shownum. When show_all is 1, a leftover odd item gets a row of its own.
+ * TwoHoriImagesCardModel rows. countHoriImages works out from plain counts how many items those
+ * rows take: with a banner it depends on whether total_num exceeds card_shownum, and when
+ * show_all is 1 it includes a leftover odd item, which gets a row of its own.
  * getItems and newModel give an empty list and null.
  */
 package com.velreren.card.builder;
@@ -29,6 +30,8 @@
  */
 public class BigImageWithHoriImagesCardBuilder extends AbstractOriginalCardBuilder<_B>{
     private static final IOptCardBuilder INSTANCE=new BigImageWithHoriImagesCardBuilder();
+    // 横图每行的图片数
+    private static final int IMAGES_PER_ROW=2;
     public static IOptCardBuilder getInstance(boolean isSingleton){
         return isSingleton?INSTANCE:new BigImageWithHoriImagesCardBuilder();
     }
@@ -50,48 +53,40 @@
             list.add(new OneHoriBigImageCardModel(card.statistics,left,cardModelHolder));
         }
         //双列图文横图
-        int size;
-        // horiNum is the number of two-image rows; both branches below cap size at the item count.
-        final int horiNum;
         // total_num greater than card_shownum marks the paging case.
-        if (card.total_num>card.card_shownum){
-            //有翻页控件的情形
-            size = card.card_shownum <= items.size() ? card.card_shownum:items.size();
-            // With paging, pairs are counted over all size items, even when item 0 went to the
-            // banner, as long as enough items follow it. For example, size 5 gives 2 pairs.
-            horiNum=(card.has_banner?Math.min(size, items.size()-1):size)/2;
-        }else{
-            //无翻页控件的情形
-            size = card.card_shownum <= items.size() ? card.card_shownum:items.size();
-            //如果有大图占两列，所以-1
-            horiNum=card.has_banner?(size-1)/2:size/2;
-        }
-
-        // start skips item 0 when the banner took it, and each row then moves it on by two.
-        int start=card.has_banner?1:0;
+        final boolean hasPaging=card.total_num>card.card_shownum;
+        // The rows take the items from start up to, but not including, end. start skips item 0
+        // when the banner took it.
+        final int start=card.has_banner?1:0;
+        final int end=start+countHoriImages(items.size(), card.card_shownum, card.has_banner,
+                hasPaging, card.show_all==1);
         // Trace without paging: with a banner, size 5 gives (5-1)/2 = 2 rows from items 1-2 and
         // 3-4, and size 4 gives 1 row from items 1-2.
-        for (int index=0; index < horiNum;index++){
-            ArrayList<_B> tmp=new ArrayList<>(items.subList(start,start+2));
+        // When show_all is 1, size 4 also gives a second row that holds item 3 alone.
+        for (int from=start; from < end; from+=IMAGES_PER_ROW){
+            int to=Math.min(from+IMAGES_PER_ROW, end);
+            ArrayList<_B> tmp=new ArrayList<>(items.subList(from,to));
             list.add(new TwoHoriImagesCardModel(card.statistics,tmp,cardModelHolder));
-            start+=2;
-        }
-
-        // Trace: with a banner, no paging, size 4 and horiNum 1, leftCnt is 3 and residue 1, so
-        // item 3 becomes a one-item TwoHoriImagesCardModel. With paging, a banner, 6 items and
-        // shownum 6, horiNum is 2, leftCnt 5, and item 5 gets its own row. An even leftover count
-        // gives residue 0 and adds nothing.
-        if (card.show_all==1){
-            int leftCnt=card.has_banner?(size-1):size;
-            int residue=leftCnt-horiNum*2;
-            if (residue>0){
-                //表示有剩下不足一列无法显示的item
-                ArrayList<_B> tmp=new ArrayList<>(items.subList(start,start+residue));
-                list.add(new TwoHoriImagesCardModel(card.statistics,tmp,cardModelHolder));
-            }
         }
 
         return list;
+    }
+
+    /**
+     * 计算双列横图一共展示多少张（不含大图）
+     * Counts from the first item after the banner. Zero or less means there are no rows.
+     */
+    static int countHoriImages(int itemCount, int showNum, boolean hasBanner, boolean hasPaging, boolean showAll) {
+        final int size=Math.min(showNum, itemCount);
+        //如果有大图占两列，所以-1
+        final int restCnt=hasBanner?size-1:size;
+        // With paging, pairs are counted over all size items, even when item 0 went to the
+        // banner, as long as enough items follow it. For example, size 6 of 10 items gives 3 pairs.
+        final int pairable=hasBanner&&hasPaging?Math.min(size, itemCount-1):restCnt;
+        final int paired=pairable/IMAGES_PER_ROW*IMAGES_PER_ROW;
+        // showAll lets through the item that cannot fill a row. With paging, a banner, 6 items
+        // and showNum 6, paired is 4 and restCnt 5, so item 5 is shown as well.
+        return showAll?Math.max(paired, restCnt):paired;
     }
 
     @Override
